A module's menu tree is always loaded in full. The code fetches the linked menu and then walks every descendant, one query per menu. Callers that only need the first level or two, such as a top navigation bar, pay for the whole subtree and then throw most of it away. There is also no way to put any bound on the walk.

It should be possible to create the menu tree builder with a maximum number of levels to load below the module's linked menu. Menus at that level should come back as leaves. Creating the builder without a limit must behave exactly as it does now.

Today `createTree` puts the linked menu into a flat list and calls the two-argument `getChildrenMenu`. That method runs one query for the children of the given parent, appends each child and recurses into it before moving to the next sibling. The list is then handed to `TreeFactory.buildTree` with the root's id. Nothing in that recursion knows how deep it is, so the only thing that stops it is a menu without children.

As a result, every menu under the linked menu is read, including the leaves. Each leaf costs one extra query that returns nothing, just to learn that it has no children. A caller that only wants the top of the tree cannot say so.

The existing caller creates the class with a no-argument constructor and calls `getModuleTree(moduleId)`. Both must keep working unchanged. I therefore prefer to carry the limit as a property of the instance rather than threading a new parameter through `getModuleTree` and `createTree`. Adding it as a parameter would mean new overloads of both protected methods. A subclass that overrides one of them could then be bypassed by the other.

Concretely, I add a final `maxDepth` field. The no-argument constructor delegates with `UNLIMITED_DEPTH`, which is zero. A public constructor takes the depth. Zero or any negative value means no limit, so the default path is exactly today's behaviour.

The private recursive method gets a third argument, `depth`: the level of the children it is about to fetch. The root is level 0, so `createTree` starts it at 1 and each recursive call passes `depth + 1`. The guard at the top returns only when `maxDepth > 0 && depth > maxDepth`. Because it sits before the query, a menu at the limit is appended to the list but its children are never queried. That saves the leaf-level queries the limit is meant to avoid. With `maxDepth` of 1 the call for the root's children runs, since 1 is not greater than 1. The recursive calls for those children arrive with depth 2 and return at once.

I considered checking the depth inside the loop, before recursing, instead of at the top of the method. That would work too, but it splits the rule across two places: the initial call from `createTree` and the loop. With a single guard at the entry, the initial call with depth 1 is covered the same way as every nested one, including the unusual case where a caller passes 0 or a negative value.

Take a linked menu R with child A, where A has child B. Under the present lines the list becomes R, A, B, and three child queries run, for R, A and B. With the default constructor the new lines give the same list and the same three queries, because `maxDepth` is zero and the guard never fires. With a depth of 1 the list becomes R, A and only R's children are queried. A becomes a leaf in the tree handed to `buildTree`. With a depth of 2 the list is R, A, B and two queries run, for R and A. B's children are never looked up.

Sibling order from `order_no` and the parent-before-children layout of the flat list stay as they are. The guard only cuts branches off; it never reorders what is appended. `TreeFactory.buildTree` still receives the root first and every other entry after its parent. It should therefore build a trimmed tree without any change on its side, though that is probably worth confirming against how it links entries by parent id. The null results of `getModuleTree` and `createTree` for a missing link or missing menu are untouched. A side effect is that a positive limit also bounds the walk if the menu table ever contains a parent_id loop. Without a limit, such data still recurses as it does today.

The file header comment says the linked menu and all its descendants are loaded. That is no longer true for a limited instance, so I reword it and document the meaning of the depth on the new constructor. The comment in `createTree` about the root going first remains accurate.

A test should pin down four things. The default constructor yields the full list in the current order. A depth of 1 yields only the root and its direct children, and issues no query for those children's children. A depth equal to the tree's height yields the full tree. Zero and negative depths behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu tree for a module. The module's linked menu is found through the design table;
- * that menu and all its descendants are then loaded from the menu table and passed to TreeFactory
- * with the linked menu's id as root. Children are gathered depth-first, each parent before its
+ * that menu and its descendants are then loaded from the menu table and passed to TreeFactory
+ * with the linked menu's id as root. By default every level is loaded; an instance created with a
+ * positive depth stops that many levels below the linked menu, whose deepest menus then become
+ * leaves. Children are gathered depth-first, each parent before its
  * children, with siblings ordered by order_no. Every query uses the database named by the current
  * tenant code.
  */
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public class ModuleMenuTree {
+	
+	/** Depth value meaning every level below the linked menu is loaded. */
+	public static final int UNLIMITED_DEPTH = 0;
+	
+	private final int maxDepth;
+	
+	public ModuleMenuTree() {
+		this(UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * @param maxDepth number of levels loaded below the linked menu. The linked menu itself is
+	 *        level 0, so 1 loads only its direct children. Zero or less loads every level.
+	 */
+	public ModuleMenuTree(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 	
 	protected Tree getModuleTree(String appId) {
 		Tree tree = null;
@@ -47,14 +66,20 @@
 			// The root goes first in the flat list, and buildTree is told its id so it can hang
 			// the other entries beneath it.
 			lstAllMenu.add(menu);
-			getChildrenMenu(menu.getId(),lstAllMenu);
+			// The root is level 0, so its children are level 1.
+			getChildrenMenu(menu.getId(),lstAllMenu,1);
 			return TreeFactory.buildTree(lstAllMenu, menu.getId());
 		}
 		// Null when menuId matches no menu row.
 		return null;
 	}
 
-	private void getChildrenMenu(String parentId,List lstAllMenu) {
+	private void getChildrenMenu(String parentId,List lstAllMenu,int depth) {
+		// depth is the level of the children about to be fetched; past the limit the parent
+		// stays a leaf and no query is run for it.
+		if (maxDepth > 0 && depth > maxDepth) {
+			return;
+		}
 		List lstChildrenNode = getChildrenMenu(parentId);
 		if(ListUtil.isEmpty(lstChildrenNode)) {
 			return;
@@ -64,7 +89,7 @@
 			Menu menu = (Menu)it.next();
 			lstAllMenu.add(menu);
 			// Recursing before the next sibling keeps each subtree contiguous in the flat list.
-			getChildrenMenu(menu.getId(),lstAllMenu);
+			getChildrenMenu(menu.getId(),lstAllMenu,depth + 1);
 		}
 	}
 
